MediaMeta's format codes do not sort by picture quality: the original picture has a lower code than the compressed MP4 versions. Let callers ask whether one media item has better quality than another, so that none of them needs its own ranking of the codes.

The format constants are plain identifiers, and their numeric order is misleading. MEDIA_FORMAT_MP4_SD is 2 and MEDIA_FORMAT_MP4_HD is 3, which suggests that a larger number means a better picture, yet MEDIA_FORMAT_ORIGIN is 0. Code that compares format values directly would therefore place the original picture below every MP4 version. EpisodeDownloadWorker loops over MediaMeta items, and a loop like that probably needs this kind of comparison sooner or later.

I want to keep the ranking next to the constants, because whoever introduces another code should decide its position there. Renumbering the constants would be simpler to read, but the codes probably come from the server, so their values have to stay. MEDIA_QUALITY_DESC cannot help either, since it is a HashMap with no meaningful order. I keep the rank numbers private and expose only a yes-or-no question, isBetterQualityThan, so nobody starts storing ranks or confusing them with format codes. It is a function with a parameter rather than a property, which keeps it from looking like another JSON field.

For an item with format 0 and another with format 3, comparing the codes gives 0 > 3, which is false. With the ranking, the comparison is 4 > 3, so the original picture is better. For format -1 against format 1, the ranks are 0 and 1, so the answer is false, and any unlisted code behaves the same way. Two items with equal formats are never better than each other, even if their bitrates or dimensions differ, and the comment says so.

A test should pin down the full order from unlisted codes up to MEDIA_FORMAT_ORIGIN, and that equal formats return false in both directions. One caller needs care: MediaSelector falls back to MediaMeta() for an empty list. Such an empty item carries format 0 by default, which is MEDIA_FORMAT_ORIGIN, so the placeholder would outrank real MP4 items.

@@ -51,6 +51,18 @@
         const val MEDIA_FORMAT_MP4_HD = 3
 
         /**
+         * Ranks a format code from worst to best picture. The codes do not sort that way
+         * themselves: MEDIA_FORMAT_ORIGIN is 0 but ranks highest. Unlisted codes rank lowest.
+         */
+        private fun qualityRank(format: Int): Int = when (format) {
+            MEDIA_FORMAT_MP4_FLU -> 1
+            MEDIA_FORMAT_MP4_SD -> 2
+            MEDIA_FORMAT_MP4_HD -> 3
+            MEDIA_FORMAT_ORIGIN -> 4
+            else -> 0
+        }
+
+        /**
          * This map has no entry for MEDIA_FORMAT_NONE, so looking up -1 or any other unlisted code
          * returns null. It is a mutable map shared by every caller.
          */
@@ -96,6 +108,14 @@
         return 0
     }
 
+    /**
+     * Compares the format codes only: two items with the same format are never better than each
+     * other, whatever their bitrate or dimensions.
+     */
+    fun isBetterQualityThan(other: MediaMeta): Boolean {
+        return qualityRank(format) > qualityRank(other.format)
+    }
+
     override fun writeJson(): String {
         return JsonSerializer.serialize(this)
     }
